When the network fails on the articles screen, the user only gets a short "Erro de Rede" toast and an empty list, with no way to ask again. A scanned barcode is worse: "Adicionado" appears at once, even if the code never reached the server.

Let the user repeat the failed request from the screen, for both the article list and the barcode, without typing or scanning again. Confirm a barcode only once the server has answered. If the screen has already closed, a short message naming what failed is enough.

Two requests on this screen can fail because of the network, and neither leaves the user with anything to do about it. The list load ends in onPostExecute, which compares the output with "erroRede", shows a toast reading "Erro de Rede" and returns. The barcode registration starts adicionaCB and immediately shows "Adicionado: " followed by the code. Both cases need the same thing, a way to send the same request again, so I treat them together.

The barcode path is the more harmful one. adicionaCB().execute(conn) only queues the work and comes back at once, so the toast built on the following lines cannot know the outcome. The class itself has an empty catch around the call and then returns output, but nothing on the main thread reads that value. A failure is therefore swallowed, and the confirmation is shown regardless.

Take a scan that returns the code 5601234 while the device is offline. Under the present lines the user reads "Adicionado: 5601234" while the call is still running or already lost, and walks away believing the article has its barcode. Under the new lines nothing is confirmed at that moment. When the call fails, a dialog titled "Erro de Rede" says "O código 5601234 não foi adicionado." and offers "Tentar novamente" and "Fechar".

With the network up, the same scan ends in the same words as today, "Adicionado: 5601234", in the same colours, because I move the toast code as it is into mostraAdicionado. The only difference is when it appears: after the answer instead of before it. On a slow connection that is a noticeable pause, and I accept it, since a confirmation that precedes the event is not worth much.

For the list, the present failure path shows its toast and stops before any adapter is set. The new path opens the dialog with "Não foi possível carregar os artigos." and, on "Tentar novamente", runs getProdutos again with the very same Connection. If that second call succeeds, it goes through the ordinary onPostExecute and the list is filled as usual. If it fails, the dialog comes back, so the user can try as often as needed.

To repeat a request the task has to remember it. onPostExecute only receives the output, so getProdutos keeps the Connection in a field, pedido, as soon as doInBackground starts. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. A lateinit property fits, because onPostExecute never runs without doInBackground having run first. Keeping the constructor as it is means the places that start the list load need no change.

An AsyncTask instance can be executed only once; a second execute throws IllegalStateException. Each attempt therefore creates a fresh task, both in getProdutos and in enviaCodBarras. The Connection is safe to reuse as far as these lines go, since doInBackground only reads its function name, parameters and body and hands them to createCall. I expect createCall to build a new Call every time, which still has to be checked, because an OkHttp Call cannot be executed twice either.

I considered a retry by restarting the activity, which is what a search already does. That would work for the list but not for the barcode, because the scanned code lives only in the result that has just been delivered. It would also throw away anything typed in the search fields since then. Repeating just the failed request is smaller and serves both paths. Automatic retries are another possibility, but they would hide the failure and keep the user waiting without explanation.

For adicionaCB I let the caller pass what should happen at the end, as a function that defaults to doing nothing. Anything that creates it with no arguments keeps compiling and behaves as before. Passing the activity and the code into the class would also work, but then a background task would be deciding about toasts and dialogs that belong to the screen. With the callback, enviaCodBarras holds the whole decision in one place: a dialog on failure, the confirmation otherwise.

The result can arrive after the screen is gone. A search restarts this same activity, and the old instance probably finishes while its call is still running. Showing a dialog on a finished or destroyed activity throws a BadTokenException, which the present toast does not risk. So mostraErroRede checks isFinishing and isDestroyed first and falls back to a toast, such as "Erro de Rede: O código 5601234 não foi adicionado.". The retry is lost there, but the user at least learns what failed.

The dialog is not cancelable. A stray tap beside it would otherwise dismiss it, and with it the only copy of the scanned code. "Fechar" remains as the deliberate way out, so nobody is trapped. If the list and a barcode both fail, two dialogs can stack up; each has its own message and its own retry, so they stay distinguishable, and I see no need for a queue.

Repeating a registration carries one risk. The server may have stored the code and only the answer got lost, in which case the retry sends the same idArtigo and codBarras pair a second time. Whether the server tolerates a repeated pair still has to be checked. The user could already cause the same situation by scanning twice, and the adapter lets them start another scan at any time, so I do not regard this as a new kind of request.

The meaning of a failure stays narrow. Only the value "erroRede" leads to the dialog, and adicionaCB presumably starts output with that same marker, as the list side expects; that is worth confirming. A response whose body says something went wrong still counts as an answer and is confirmed as it is now. Interpreting such bodies would need knowledge of the server's format, and nothing in these lines gives me that.

A test should pin down the order above all: with a failing call, no "Adicionado" appears and the dialog names the code; after the network returns, "Tentar novamente" sends the same parameters and the confirmation appears once. For the list, a failed filtered search that is retried must send the same function name and parameters as the first attempt. A last case finishes the activity before the failure arrives and expects a toast and no crash.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -182,25 +183,14 @@
             val lista = listOf("idArtigo|$id","codBarras|$resultadoQR")
             val conn = Connection("setAdicionaCodBarras", lista, null)
 
-            // The toast below appears right away, whatever the outcome of this background call.
-            adicionaCB().execute(conn)
-
-            val toast = Toast.makeText(this, "Adicionado: $resultadoQR", Toast.LENGTH_LONG)
-            // toast.view can be null on newer Android versions, so the colour changes apply only
-            // when a view exists.
-            val toastView: View? = toast.view
-            if (toastView != null) {
-                toastView.background.setColorFilter(ContextCompat.getColor(this, R.color.btnVerde), PorterDuff.Mode.SRC_IN)
-
-                val text: TextView = toastView.findViewById(android.R.id.message)
-                text.setTextColor(ContextCompat.getColor(this,R.color.btnVermelho))
-            }
-            toast.show()
-        }
-    }
-
-    @Suppress("DEPRECATION")
-    class adicionaCB () : AsyncTask<Connection, Void, String>() {
+            // The confirmation only appears once this background call has been answered.
+            enviaCodBarras(conn, resultadoQR)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    // aoTerminar recebe a resposta, ou "erroRede", já na thread principal
+    class adicionaCB (private val aoTerminar: (String?) -> Unit = {}) : AsyncTask<Connection, Void, String>() {
         override fun doInBackground(vararg parameters: Connection): String? {
             // Only the first Connection passed to execute() is used.
             val call: Call = createCall(parameters[0].nomeFuncao, parameters[0].parametros, parameters[0].body)
@@ -216,6 +206,12 @@
 
             return output
         }
+
+        // chamada na thread principal depois do trabalho em background
+        override fun onPostExecute(output: String?) {
+            super.onPostExecute(output)
+            aoTerminar(output)
+        }
     }
 
     // trabalho em segundo plano -> background
@@ -224,9 +220,14 @@
     @Suppress("DEPRECATION")
     class getProdutos(private val contexto: Artigos) : AsyncTask<Connection, Void, String>() {
 
+        // pedido em curso, guardado para poder ser repetido se a rede falhar
+        private lateinit var pedido: Connection
+
         // background
         // utilização do okhtppt para criar uma chamada para o servidor
         override fun doInBackground(vararg parameters: Connection): String? {
+            pedido = parameters[0]
+
             // cria uma variavel de tipo chamada call utilizada para chamar a função http à API
             val call: Call = createCall(parameters[0].nomeFuncao, parameters[0].parametros, parameters[0].body)
 
@@ -251,7 +252,10 @@
             // Runs on the main thread, so touching views is allowed here.
             super.onPostExecute(output)
             if (output == "erroRede") {
-                Toast.makeText(contexto, "Erro de Rede", Toast.LENGTH_LONG).show()
+                // uma AsyncTask só pode correr uma vez, por isso cada tentativa cria uma nova
+                contexto.mostraErroRede("Não foi possível carregar os artigos.") {
+                    getProdutos(contexto).execute(pedido)
+                }
                 return
             }
 
@@ -275,6 +279,56 @@
 
 
         }
+    }
+
+    // envia o código lido e só confirma depois de o servidor responder
+    @Suppress("DEPRECATION")
+    private fun enviaCodBarras(conn: Connection, codigo: String?) {
+        adicionaCB { output ->
+            if (output == "erroRede") {
+                // o código lido fica guardado aqui, não é preciso voltar a ler
+                mostraErroRede("O código $codigo não foi adicionado.") {
+                    enviaCodBarras(conn, codigo)
+                }
+            } else {
+                mostraAdicionado(codigo)
+            }
+        }.execute(conn)
+    }
+
+    // confirma ao utilizador que o código foi adicionado
+    @Suppress("DEPRECATION")
+    private fun mostraAdicionado(codigo: String?) {
+        val toast = Toast.makeText(this, "Adicionado: $codigo", Toast.LENGTH_LONG)
+        // toast.view can be null on newer Android versions, so the colour changes apply only
+        // when a view exists.
+        val toastView: View? = toast.view
+        if (toastView != null) {
+            toastView.background.setColorFilter(ContextCompat.getColor(this, R.color.btnVerde), PorterDuff.Mode.SRC_IN)
+
+            val text: TextView = toastView.findViewById(android.R.id.message)
+            text.setTextColor(ContextCompat.getColor(this,R.color.btnVermelho))
+        }
+        toast.show()
+    }
+
+    // mostra a falha de rede e permite repetir o mesmo pedido
+    private fun mostraErroRede(mensagem: String, repetir: () -> Unit) {
+        // A new search can close this screen while the call is still running, and a dialog on a
+        // closed activity would crash, so only a toast is shown then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, "Erro de Rede: $mensagem", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Not cancelable, so that a tap outside the dialog doesn't lose the request.
+        AlertDialog.Builder(this)
+            .setTitle("Erro de Rede")
+            .setMessage(mensagem)
+            .setCancelable(false)
+            .setPositiveButton("Tentar novamente") { _, _ -> repetir() }
+            .setNegativeButton("Fechar", null)
+            .show()
     }
 
     // redireciona para a pesquisa
